Changing the adapter's placeholderWidth, imageWidth or coverHeight after the row has been shown has no effect on cells that already exist, even after notifyDataSetChanged. Recycled end placeholders and covers keep the size they were created with, so the row can end up with wrong end spacing or mixed cell sizes. Cells should take the current sizes whenever they are bound again.

The header comment admits the limitation: placeholderWidth has to be set before the views exist, because onCreateViewHolder is what reads it. Binding does nothing to make up for that. For a position of type 1, onBindViewHolder sets the bitmap and stops; for any other type it does nothing at all. A holder that RecyclerView reuses therefore keeps whatever size it got at creation, however often it is bound. That is awkward here, because the end width is probably derived from the width of the row, which is often known only after a first layout.

Take placeholderWidth at 0 when the row first appears and then set to 300, followed by notifyDataSetChanged. With the present lines, position 0 is bound again, getItemViewType returns something other than 1, the method falls through, and a reused placeholder is still 0 wide. With the new lines the same bind takes the else branch, sees width 0 against 300, and writes 300 into the layout params. Likewise, if imageWidth goes from 100 to 120, a reused cover at position 3 gets its bitmap today but stays 100 wide; afterwards it becomes 120 wide and still shows bitmaps.get(2).

I considered a setter that stores the width and notifies, but placeholderWidth is a field that other code may assign directly, and a setter would do nothing for such code. Giving each size its own view type would force new views, but it would complicate a scheme where 1 simply means a bitmap. Bind time is the natural spot, since it is where RecyclerView expects a reused view to be brought up to date. Assigning a field still triggers nothing by itself, so the caller has to notify the adapter, and the header comment should say so in place of the old ordering rule.

Both branches need the same work, so I put it in one small private method that takes the view and its width; the height is coverHeight for both kinds. It changes the existing layout params and does not build new ones, because RecyclerView keeps its own state in them. It calls setLayoutParams only when width or height really differs, since that call requests a layout and ordinary scrolling should not pay for it on every bind. It relies on the view already having layout params, which holds as long as creation keeps giving every view its size.

A test should create a placeholder holder with one width, change placeholderWidth, bind the same holder at position 0 and check the new width, then do the same for a cover with imageWidth and coverHeight. It should also bind a cover twice with unchanged sizes and check that the params stay as they were and that the bitmap is still the one at position minus one.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a row of cover bitmaps and puts one empty placeholder view at each end
  * of the row. Adapter positions run one past the bitmap list on both sides: position 0 and
  * position size+1 are placeholders, and positions 1 to size show the bitmap just before them in
- * the list. Each bitmap cell is drawn with a translucent black layer over it. placeholderWidth
- * must be set before the views are created, because onCreateViewHolder reads it for each
- * placeholder.
+ * the list. Each bitmap cell is drawn with a translucent black layer over it. placeholderWidth,
+ * imageWidth and coverHeight may change after the views are created: every bind applies the
+ * current values. Assigning them does not refresh the row by itself, so call
+ * notifyDataSetChanged afterwards.
  */
 package com.mm.recorduisdk.recorder.adapter;
 
@@ -59,9 +60,27 @@
         if (getItemViewType(position) == 1) {
             // bindView with Bitmap
             ImageView imageView = (ImageView) holder.itemView;
+            applySize(imageView, imageWidth);
             // Shifted by one because position 0 is the leading placeholder, so position 3 shows
             // bitmaps.get(2).
             imageView.setImageBitmap(bitmaps.get(position - 1));
+        } else {
+            // placeholder
+            applySize(holder.itemView, placeholderWidth);
+        }
+    }
+
+    /**
+     * Brings a reused view to the given width and the current cover height.
+     */
+    private void applySize(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // setLayoutParams requests a layout, so it is skipped when the size already matches.
+        if (params.width != width || params.height != coverHeight) {
+            // The existing params are kept because RecyclerView stores its own state in them.
+            params.width = width;
+            params.height = coverHeight;
+            view.setLayoutParams(params);
         }
     }
 
